When the shared test set-up fails, it often gives the wrong reason. If the city-server stand-in cannot start for any cause at all, `startServer` keeps retrying for five minutes and then says port 80 stays busy, and the real exception is lost. If the app starts something without a component, such as a system screen, `launchNext` dies with a bare null pointer error and does not say what was started. Waiting should be kept for a port that cannot be bound. Any other start failure should surface at once, the underlying exception should always be attached, and `launchNext` should report what it got.

The two helpers share a weakness: each has a message meant to explain a failure, and each can reach a state where that message is wrong or never appears. In `startServer` the loop condition is `runCatching { server.start() }.isFailure`, which reduces any throwable to a boolean. In `launchNext` the check reads `next!!.component!!.className`, so the comparison blows up before its message is built whenever the intent carries no component.

The retry loop exists for one situation, and its comment says so: another test run on the same machine may hold port 80 for a while. That wait is worth keeping. The trouble is that the loop applies it to everything. Take a start that throws a plain `IOException` about something unrelated to the port. Today the first attempt fails, the thread sleeps 500 ms, and this repeats until 300,000 ms have passed, up to roughly 600 attempts. Then `check` throws an `IllegalStateException` saying "port 80 stays busy", which is untrue, and with no cause attached.

With the new loop the same `IOException` is taken out with `exceptionOrNull()`, found not to be a bind failure, and thrown on the first attempt as the cause of an `IllegalStateException` that says the stand-in does not start. A `BindException` still leads to the 500 ms sleep and another try, with the same deadline and the same "port 80 stays busy" text at the end. The difference there is that the last exception travels along as the cause. I throw directly instead of using `check`, because `check` has no way to carry a cause.

To tell the cases apart I look for `java.net.BindException` in the whole cause chain, not only at the top. I don't want to depend on how `CityServer` reports a failed bind; it may well pass the exception straight through, but a server that wraps it should not lose the wait. Matching on the message text would be weaker, since that wording comes from the platform. I also considered probing the port with a connection, but the other run could finish between the failed bind and the probe, and a port that has just become free would then be taken for a hard failure.

This has a limit. Some Java runtimes probably also use `BindException` when the process is not allowed to bind a low port, and that case would still wait out the full five minutes. I accept it, because the attached cause then states the actual reason, which the present code discards. The documentation therefore speaks of a port that cannot be bound, not strictly of one that is busy.

In `launchNext`, suppose a test expects `ChooseCityActivity` and the app starts an intent with only the action `android.intent.action.VIEW`. Its `component` is null, so the present line throws a `NullPointerException` that mentions neither the action nor the expectation. The new check compares `component?.className` with the type name, finds null unequal, and fails with "started" followed by the intent itself, whose text includes the action. When another activity is started explicitly, the message is still "started" plus its component, exactly as now.

Passing calls are unaffected. `AppStartTest` launches `ChooseCityActivity` through `launchNext`; for a matching component the check holds and the same intent goes to `buildActivity`. The intent is read into a local after the wait because the variable is assigned inside a lambda, so Kotlin will not smart-cast it. `startServer` still takes no arguments, and its failures remain `IllegalStateException`, so the test classes that call it need no adjustment.

A test of the launch helper is straightforward: start an intent with just an action from the application, call `launchNext`, and assert an `IllegalStateException` whose message contains that action. The server side is harder to pin down, since the stand-in is built inside the function on a fixed port. What matters there is that a non-bind failure ends after one attempt and that both failures carry a cause.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.BindException
 
 /**
  * What the tests share: the city-server stand-in on 127.0.0.1:80 (the hosts file in surefire's
@@ -19,16 +20,34 @@
     /** Files the stand-in serves under the base URL (loading pictures, apks), see [CityServer]. */
     val staticDir = File("target/test-static")
 
-    /** Starts the stand-in once per JVM (Robolectric may load this class in more than one sandbox). */
+    /**
+     * Whether [failure] comes from a port that could not be bound: the server may wrap the
+     * exception, so its causes count too.
+     */
+    private fun isBindFailure(failure: Throwable) =
+            generateSequence(failure) { it.cause }.any { it is BindException }
+
+    /**
+     * Starts the stand-in once per JVM (Robolectric may load this class in more than one sandbox).
+     * Waits while the port cannot be bound; any other failure ends the start at once. What is
+     * thrown carries the server's own exception as its cause.
+     */
     fun startServer() {
         synchronized(System.getProperties()) {
             if (System.getProperty("test.cityserver") == null) {
                 staticDir.mkdirs()
                 val server = CityServer(80, staticDir = staticDir, wxApps = mapOf("wx0000000000000000" to "00000000000000000000000000000000"))
-                // another test run on this machine may hold port 80 for a while: wait for it
+                // another test run on this machine may hold port 80 for a while: wait for it,
+                // but not for failures that waiting cannot mend
                 val end = System.currentTimeMillis() + 300_000
-                while (runCatching { server.start() }.isFailure) {
-                    check(System.currentTimeMillis() < end) { "port 80 stays busy" }
+                while (true) {
+                    val failure = runCatching { server.start() }.exceptionOrNull() ?: break
+                    if (!isBindFailure(failure)) {
+                        throw IllegalStateException("the city-server stand-in does not start", failure)
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        throw IllegalStateException("port 80 stays busy", failure)
+                    }
                     Thread.sleep(500)
                 }
                 System.setProperty("test.cityserver", "started")
@@ -57,11 +76,17 @@
     /** Drops the EventBus subscribers left by earlier tests' activities: a new process starts with an empty bus. */
     fun freshEventBus() = org.robolectric.util.ReflectionHelpers.getField<MutableList<*>>(org.simple.eventbus.EventBus.getDefault(), "subscriptions").clear()
 
-    /** Waits for the next activity the app starts and launches it as Android would. */
+    /**
+     * Waits for the next activity the app starts and launches it as Android would. Fails with what
+     * was started when that is not a [type]: the component, or the whole intent if it names none
+     * (a system screen, for example).
+     */
     fun <T : Activity> launchNext(type: Class<T>): T {
         var next: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
-        return Robolectric.buildActivity(type, next).setup().get()
+        val started = next!!
+        val component = started.component
+        check(component?.className == type.name) { "started ${component ?: started}" }
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 }
